After each rendered frame the controller immediately renders the next one, so a continuously changing scene runs as fast as the device allows and wastes battery. Let the host set an optional maximum frame rate per controller, which may also slow scene building. Without one, pacing stays unchanged.

When renderScene() returns true, doFrame swaps buffers and posts doFrame(0) to sceneRendererHandler with no delay. Only the false case waits for a vsync. A scene that always has something to draw therefore loops as fast as renderScene() and swapBuffers() let it, and nothing here lets a host ask for less. Every pass also posts buildScene() to the builder thread, so that thread is kept equally busy.

I add an internal maxFramesPerSecond property, where 0 means no limit. A constructor parameter would be the other obvious place, but SinaiXEditorController and SinaiXResourceDisplayController already pass a fixed argument list to SinaiXController, and a property can also change while the controller runs. It is @Volatile because the host probably sets it from the main thread while the renderer thread reads it. I delay the repost rather than sleep, since a sleep would keep the renderer looper from handling other messages such as a resize or the shutdown work.

The delay has to subtract the time already spent on the frame, otherwise the real rate falls below the limit. With a limit of 30 the interval is 33,333,333 ns. If rendering and swapping take 5 ms, the present code reposts at once, while the new code waits 29 ms, because the remaining 28,333,333 ns are rounded up to whole milliseconds. If the frame takes 40 ms, the remainder is negative and the delay is 0. With the default of 0 the delay is also 0, which makes postDelayed behave like post.

A limit slows buildScene() too, so at 10 frames per second a queued action can wait about 100 ms; the property's comment should say so. Handler delays have millisecond resolution, so the limit is approximate. A test should pin down a zero delay for limits of 0 and below, a zero delay for an overlong frame, and the rounding up. The comment about rendering again right away needs to mention the limit.

@@ -170,6 +170,23 @@
     private var needsUnfreeze = false
 
     /**
+     * Approximate upper limit on rendered frames per second; 0 or less means no limit. It can be
+     * changed at any time. While frames are being rendered, buildScene is slowed to the same pace.
+     */
+    @Volatile
+    internal var maxFramesPerSecond = 0
+
+    private fun nextFrameDelayMillis(frameStartNanos: Long): Long {
+        val limit = maxFramesPerSecond
+        if (limit <= 0) {
+            return 0
+        }
+        val remainingNanos = 1_000_000_000L / limit - (System.nanoTime() - frameStartNanos)
+        // Rounded up to whole milliseconds; a frame that took too long gives no delay.
+        return ((remainingNanos + 999_999L) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    /**
      * Runs on the renderer thread. Each call also asks the builder thread for another buildScene,
      * so building keeps pace with rendering. frameTimeNanos is not read, which is why the repost
      * passes 0.
@@ -179,7 +196,9 @@
             sceneBuilderHandler?.post {
                 buildScene()
             }
-            // After a rendered frame render again right away, otherwise wait for the next vsync
+            val frameStartNanos = System.nanoTime()
+            // After a rendered frame render again as soon as maxFramesPerSecond allows, otherwise
+            // wait for the next vsync
             if (renderScene()) {
                 eglController?.swapBuffers()
                 if (!hasRendered) {
@@ -192,9 +211,9 @@
                     needsUnfreeze = false
                     platformChannelSend("unfreezeTexture")
                 }
-                sceneRendererHandler?.post {
+                sceneRendererHandler?.postDelayed({
                     doFrame(0)
-                }
+                }, nextFrameDelayMillis(frameStartNanos))
             } else {
                 Choreographer.getInstance().postFrameCallback(this)
             }
